On the original-number check screen, nothing is recorded about the replies that come back. A failed SMS send shows only a generic toast and drops the real state code. Network errors live only in a short toast, and replies with an unexpected code are ignored without trace. We want each reply, its state and any failure in the device log, so problems can be diagnosed. The phone number and the code must stay out of it.

Every server reply for this screen passes through the single `handler`. It dismisses the progress dialog and then switches on `msg.what`. `GET_VALIDATECODE` goes to `onGetValidateCode`, `VALIDATE` goes to `onValidated`, `Constants.GET_ERROR` shows `msg.obj` as a toast, and anything else falls into an empty `default`. Nothing writes to the log. When the send state is non-zero, the user only sees "验证码发送失败，请稍后再试", so the actual state value is gone the moment the toast fades. The error text behaves the same way. An unknown `what`, for example from a request code that no longer matches, disappears with no sign at all.

The handler is the one point that all replies cross, so I put the diagnostics there rather than spreading calls through `onGetValidateCode` and `onValidated`. A small private helper, `logState`, logs a reply's state. It uses debug level when the state is 0 and warning level otherwise. It compares with `Integer.valueOf(0).equals(state)` instead of unboxing, so a null or non-Integer `msg.obj` can never make the logging itself throw. `GET_ERROR` gets a warning with its message. The `default` branch gets a warning carrying both `what` and `obj`. I use `android.util.Log` from the platform, which needs one new import, and a `TAG` constant declared next to the handler. I deliberately log neither `account.getMobile()` nor the typed code. The state value is enough to tell outcomes apart, and a phone number or a live verification code does not belong in a device log.

Nothing the user sees changes. The toasts, the redirect to the rebind screen, the countdown and the dialog dismissal all keep their current order. Each log call runs before the existing handler method, so even if that method fails, the reply is already recorded. Take a send reply whose `obj` is null: `onGetValidateCode` would still fail on unboxing as it does today, but the log line "SMS send reply, state=null" is written first and points at the cause. The comment in the `GET_ERROR` branch still holds, and I extend it to say the message is now logged as well.

Here is a concrete case. A send reply with `what` = `GET_VALIDATECODE` and `obj` = 3 today produces only the generic failure toast. With the change, it also writes the warning "SMS send reply, state=3". A validate reply with `obj` = 0 today simply opens the rebind screen. It now also writes the debug line "SMS validate reply, state=0". A reply with `what` = 7 is dropped silently today, and with the change it writes "Ignoring unexpected reply, what=7, obj=…".

A test would post messages to the handler and check four things. State 0 is logged at debug and non-zero states at warning. A null `obj` in `logState` does not throw. `GET_ERROR` and unknown codes each produce a warning. The existing toasts and the redirect behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +152,20 @@
 		}
 	}
 
+	private static final String TAG = "User_ChangeMobile";
+
+	/**
+	 * Records a reply state, since the toasts hide it (a failed send only shows a generic text).
+	 * Neither the mobile number nor the code is logged.
+	 */
+	private void logState(String request, Object state) {
+		if (Integer.valueOf(0).equals(state)) {
+			Log.d(TAG, request + " reply, state=" + state);
+		} else {
+			Log.w(TAG, request + " reply, state=" + state);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -160,16 +175,22 @@
 			}
 			switch (msg.what) {
 			case GET_VALIDATECODE:
+				logState("SMS send", msg.obj);
 				onGetValidateCode(msg);
 				break;
 			case VALIDATE:
+				logState("SMS validate", msg.obj);
 				onValidated(msg);
 				break;
 			case Constants.GET_ERROR:
-				// Network or server errors only show a toast, and the screen stays open.
+				// Network or server errors only show a toast, and the screen stays open. The
+				// message is also logged, because the toast disappears.
+				Log.w(TAG, "Request failed: " + msg.obj);
 				ToastUtils.showWithShortTime(String.valueOf(msg.obj), User_ChangeMobileActivity.this);
 				break;
 			default:
+				// Unknown replies are still ignored, but logged so a mismatched code can be traced.
+				Log.w(TAG, "Ignoring unexpected reply, what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		}
